The list tests cover paging and an offline failure, but stop right after the failure. Nothing checks that the list recovers. If a failed next-page request leaves the screen stuck "loading", or makes the retry fetch page 1 again, the user sees a list that never finishes or fills with duplicates, and every test still passes. I want coverage for going offline, failing, coming back online and scrolling to the end again. That should append the missing 2 books of series 5 as page 2, after the same first page. The normal paging case should also say which page it ends on and that page 1 stays in place.

Today the offline test opens series 5 and waits for the 15 rows of page 1. It then sets the shadowed ConnectivityManager's active network to null and scrolls to the last row. It waits for viewError to become visible and asserts that currentPage is still 1 and the adapter still holds 15 items. That proves the failure is contained, but it says nothing about what comes after. The method name promises that the spinner stops. The only real evidence that loading has stopped would be that a later scroll can start a new request. No test makes that later scroll.

The likely weakness is an ordinary one for load-more lists. A "loading" guard is set when the next-page request starts, and it has to be cleared on the error path as well as the success path. If it is not, the first test still passes, because the error view shows and the counts stay the same, yet the list can never load page 2 again. A second risk runs the other way. If the retry used the wrong page number, it would ask for page 1 again. The adapter would then grow from 15 to 30, or be replaced, instead of becoming 17.

So I want a new test in the same style. Open series 5, wait for 15 rows, and remember the name of the first BookInfo. Keep the current active NetworkInfo before nulling it, so it can be handed back unchanged. Scroll to the end and wait for viewError. Restore the network, scroll again and wait for 17 rows. Then assert that currentPage is 2 and the first row's name is the one remembered. Saving and restoring the existing NetworkInfo is better than building one by hand through Robolectric's NetworkInfo factories. The activity then sees exactly the network it had before, and I don't guess at connection types or states.

Getting the second scroll to count is the delicate part. After the failed request the list already sits at its last row. A second scrollToPosition to the same position probably produces no scroll event, so the load-more listener would never fire. I scroll to position 0 first and let the layout settle with Await.until on !rvList.isLayoutRequested(), which is a plain View method. Only then do I scroll to the end. Two back-to-back scrollToPosition calls without a layout pass between them would likely collapse into the last one and achieve nothing.

The offline test and the new one both reach the ConnectivityManager through the same cast of getSystemService(Context.CONNECTIVITY_SERVICE). A small static connectivity() helper next to open() keeps that in one place. The existing offline test switches to it, and its steps and assertions stay exactly as they are. NetworkInfo needs an import, and the header comment should mention the recovery case, because it currently ends at the offline scenario.

The plain paging test can be sharpened without loosening anything. It already waits for 17 rows, and its comment claims the second page is appended, not swapped in. Nothing checks that claim beyond the count. I will capture the first row's name before scrolling and assert it again afterwards. I will also assert that currentPage is 2. The offline test's wording, that a failed load did not move the page on, implies a successful one does. So 2 is the expected value after the second page arrives, though this still has to be confirmed by running it.

Here are concrete values under the current code for series 5. Page 1 gives 15 rows and currentPage 1. Online, scrolling to position 14 gives 17 rows. Offline, the same scroll gives the error view with 15 rows and page 1. With the new test, a correct activity moves from 15 rows on page 1 to 15 rows with the error view, and then to 17 rows on page 2 with the same first book. An activity that never clears its loading flag stays at 15, and the Await.until on 17 times out. One that refetches page 1 reaches 30 rows or resets to 15, and also never satisfies the wait.

There are edge cases to respect. Each test opens a fresh activity, and Robolectric resets the shadowed connectivity state between tests, so nulling the network in one test does not leak into the next. The new test restores the network itself anyway, so a later step in the same method sees a working connection. I do not assert that viewError hides again after the retry. The visible code does not say how the activity clears that view, and a guess there would make the test brittle for the wrong reason.

Every existing assertion stays as written. The plain paging test gains checks, and the new test only adds expectations. Nothing outside this test class changes, and BookstoreServer is used exactly as before.

@@ -3,13 +3,15 @@
  * BookstoreServer. It checks the title and the first page, and that the continued tab filters out
  * finished books. It also checks paging: series 5 holds 17 books shown 15 to a page, so scrolling
  * to the end loads the last 2. Offline, the same scroll shows the error view and keeps page 1 with
- * its 15 rows.
+ * its 15 rows; once the network is back, scrolling to the end again appends the last 2 as page 2
+ * after the same first page.
  */
 package com.ralrotro.bookstore.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.ralrotro.bookstore.Await;
@@ -41,6 +43,11 @@
         return Robolectric.buildActivity(BookListActivity.class, intent).setup().get();
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void showsTheCategorysBooksAndTheContinuedTabLeavesOutFinishedOnes() {
         BookListActivity activity = open("1", "Fantasy");
@@ -59,11 +66,14 @@
     public void aSeriesOfMoreThanAPageLoadsTheRestAtItsEnd() {
         BookListActivity activity = open("5", "Campus");
         Await.until(() -> activity.adapter.getData().size() == 15);
+        String firstName = ((BookInfo) activity.adapter.getData().get(0)).getName();
 
         // Scrolling to the last row is what asks for the next page.
         activity.rvList.scrollToPosition(activity.adapter.getItemCount() - 1);
         // 15 + 2 = 17: the second page is appended, not swapped in.
         Await.until(() -> activity.adapter.getData().size() == 17);
+        assertEquals(2, activity.currentPage);
+        assertEquals(firstName, ((BookInfo) activity.adapter.getData().get(0)).getName());
     }
 
     @Test
@@ -72,8 +82,7 @@
         Await.until(() -> activity.adapter.getData().size() == 15);
         // The network is dropped after the first page has arrived, so only the next-page request
         // finds no network.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         activity.rvList.scrollToPosition(activity.adapter.getItemCount() - 1);
         Await.until(() -> activity.viewError.getVisibility() == View.VISIBLE);
@@ -82,4 +91,28 @@
         assertEquals(1, activity.currentPage);
         assertEquals(15, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void scrollingToTheEndAgainOnceBackOnlineLoadsTheMissedPage() {
+        BookListActivity activity = open("5", "Campus");
+        Await.until(() -> activity.adapter.getData().size() == 15);
+        String firstName = ((BookInfo) activity.adapter.getData().get(0)).getName();
+        // Kept so the same network can be handed back after the failed request.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        activity.rvList.scrollToPosition(activity.adapter.getItemCount() - 1);
+        Await.until(() -> activity.viewError.getVisibility() == View.VISIBLE);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        // Back to the top first, so that reaching the last row is a fresh scroll and not a repeat
+        // of the position the list already sits at.
+        activity.rvList.scrollToPosition(0);
+        Await.until(() -> !activity.rvList.isLayoutRequested());
+        activity.rvList.scrollToPosition(activity.adapter.getItemCount() - 1);
+        // The retry asks for page 2, not page 1 again: 15 + 2 = 17 with the first row unchanged.
+        Await.until(() -> activity.adapter.getData().size() == 17);
+        assertEquals(2, activity.currentPage);
+        assertEquals(firstName, ((BookInfo) activity.adapter.getData().get(0)).getName());
+    }
 }
